The confirm and information-change tests check the wording of each refusal but not what a refusal leaves behind. After an error such as "实际调动日期不能晚于今天。" or "无该单据的数据权限。", nothing shows that the dialog is still open, that the bill kept its status and date, or that no change notice was written. A check that shows the right message but stores part of the bill would still pass. Every refused OK, refused toolbar click and cancelled confirmation should be shown to store nothing and to leave the user on the page that showed the error.

The tests drive the confirm and information-change dialogs through `openFromList`, `set` and `Pages.click`. For each refused OK except the one in the reload test they only call `assertShown` with the expected error text. The file's own header describes confirm as going through its checks one at a time, each blocking OK until fixed. Only the message half of that is asserted. The blocking half, meaning that OK did not go through, is never checked.

The gap matters most in the confirm test. The dialog's realitydate is set to 2099-01-01, 2026-05-01 and 2026-11-10 in turn, each refused with a different message. If any of those checks ran after the date had already been written, or after the status change, the message would still appear and the test would pass. The success path then writes transferstatus "4", an occupation and the notices "modify" and "effect", so a half-done refusal would be hidden by the later valid OK.

I want one helper that states what a refusal means. It takes the form id that should still be current, the bill id and a snapshot of the bill taken before the click. It asserts that `current()` still has that form id. It asserts that the stored bill has the same transferstatus and realitydate as the snapshot. It also asserts that `notices()` is still empty. The empty-notice assertion rests on the success tests: they expect exactly `["modify", "effect"]` or `["modify"]` afterwards, so each test starts with no stored notices. The helper is an instance method because `current()` and `stored()` come from the support class. It takes an int bill id because `stored` is called with int literals throughout the file.

I pass a form id string rather than a page. Two refusals happen on the list itself: bill 203 is not awaiting transfer, and two rows are selected at once. The comment on `openFromList` already says `current()` is the list when a click only shows a message, and the infochange test compares against "hdm_transferapplylist". Comparing strings avoids relying on how `ListView` relates to `FormView`.

I keep the occupation check out of the helper. The file shows that 204 has no occupation before a successful confirm: the reload test ends with `assertNull(occupation(204))`. For 203 and 209 that is not established, because occupation 811 exists for some bill. So I assert `assertNull(occupation(204))` inline in the confirm test, once the four refusals are through and before the valid date is set. I also leave out arealityorg from the helper, since bills like 203 may have none.

Take the confirm test with realitydate 2099-01-01. Today the click yields the date error and the test moves on. With the helper, the stored realitydate must equal what 204 had when the dialog opened, not 2099-01-01. The stored transferstatus must still be the snapshot's value rather than "4", and notices must be empty. After the valid 2026-12-01 the existing assertions on "4", "1", the date and `["modify", "effect"]` stay exactly as they are.

In confirmRules I snapshot 203 before clicking, 209 after its dialog opens, and 204 before the OK that raises the DD-210 question. After answering "cancel" the test already checks that the dialog's realitydate is cleared. I add that the dialog is still "hdm_transferconfirm" and that nothing was stored for 204. The two-row case gets a snapshot of 203 and an assertion that the list stays current. It is not about a specific bill's content, but 203 must not change either way.

The denied information change gets the same treatment with form id "hdm_infochange". The reload test is the most telling case. There the stored bill was changed behind the dialog to realitydate 2026-11-30 and org 31, while the dialog holds 2026-12-01. I pass that saved `bill` as the snapshot. The helper then proves that the refused OK did not write the dialog's 2026-12-01 over the store's 2026-11-30. I also assert that the stored arealityorg is still 31 next to the existing check on the dialog's reloaded org.

No existing assertion is loosened or reordered. Only assertions are added after existing `assertShown` calls and snapshots are taken at points where nothing has been stored yet. Snapshots come from `stored`, which probably loads a fresh copy each time. Even if it did not, the comparisons hold for a correct implementation, because the store is unchanged.

One edge case is a null realitydate on a bill that was never confirmed. `assertEquals(null, null)` passes, so the helper works whether or not 204 or 209 start with a date. `Arrays.asList()` compared with the `List<String>` from `notices()` is an equality of two empty lists, so no new import is needed.

@@ -64,27 +64,46 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Asserts that a refused click wrote nothing: the page with the given form id is still the
+     * current one, the stored bill keeps the transferstatus and realitydate it had in before, and
+     * no change notice is stored.
+     */
+    private void assertRefused(String formId, int billId, DynamicObject before) {
+        assertEquals(formId, current().getFormShowParameter().getFormId());
+        DynamicObject bill = stored(billId);
+        assertEquals(before.getString("transferstatus"), bill.getString("transferstatus"));
+        assertEquals(before.getDate("realitydate"), bill.getDate("realitydate"));
+        assertEquals(Arrays.asList(), notices());
+    }
+
     @Test
     void confirmingOneBillChecksItThenOccupiesStaffNotifiesAndEffects() {
         // 204 opens the confirm dialog with the in org 32 taken from the bill.
         FormView dialog = openFromList("tblconfirm", 204L);
+        DynamicObject before = stored(204);
         assertEquals("hdm_transferconfirm", dialog.getFormShowParameter().getFormId());
         assertEquals(32L, ((DynamicObject) dialog.getModel().getValue("arealityorg")).getLong("id"));
         set(dialog, "realitydate", "2026-12-01");
         Pages.click(dialog, "btnok");
         // Org 32's staff count is full while occupation 811 exists; deleting 811 lets the staff
-        // check pass.
+        // check pass. Each refused OK keeps the dialog open and stores nothing.
         assertShown("error: Marketing编制已满。");
+        assertRefused("hdm_transferconfirm", 204, before);
         Store.get().delete("haos_staffoccupy", 811L);
         set(dialog, "realitydate", "2099-01-01");
         Pages.click(dialog, "btnok");
         assertShown("error: 实际调动日期不能晚于今天。");
+        assertRefused("hdm_transferconfirm", 204, before);
         set(dialog, "realitydate", "2026-05-01");
         Pages.click(dialog, "btnok");
         assertShown("error: 实际调动日期不能早于人员当前任职的开始日期2026-06-01。");
+        assertRefused("hdm_transferconfirm", 204, before);
         set(dialog, "realitydate", "2026-11-10");
         Pages.click(dialog, "btnok");
         assertShown("error: 实际调动日期不能早于调入组织的成立日期。");
+        assertRefused("hdm_transferconfirm", 204, before);
+        assertNull(occupation(204));
         set(dialog, "realitydate", "2026-12-01");
         // With a valid date the bill gets transferstatus "4" and transfereffectstatus "1", the
         // date is stored, an occupation is made, and modify then effect notices are written.
@@ -99,27 +118,34 @@
 
     @Test
     void confirmRules() {
+        DynamicObject before203 = stored(203);
         openFromList("tblconfirm", 203L);
         assertShown("error: 只可确认调动状态=待调动的单据。");
-        // The person on 209 has left, so OK is refused.
+        assertRefused("hdm_transferapplylist", 203, before203);
+        // The person on 209 has left, so OK is refused and nothing is stored.
         FormView quit = openFromList("tblconfirm", 209L);
+        DynamicObject before209 = stored(209);
         set(quit, "realitydate", "2026-11-01");
         Pages.click(quit, "btnok");
         assertShown("error: Sun Mei已离职，不能确认到岗。");
+        assertRefused("hdm_transferconfirm", 209, before209);
         quit.close();
         // another bill of the person in progress: a confirm, and cancelling it clears the date
         row("hdm_transferapply", "billno", "DD-210", "person", 4L, "originator", "0", "billstatus", "B",
                 "transferstatus", "0");
         FormView dialog = openFromList("tblconfirm", 204L);
+        DynamicObject before204 = stored(204);
         Pages.click(dialog, "btnok");
         assertShown("confirm: 该人员另有进行中的调配单DD-210，是否继续？");
-        // Answering cancel clears realitydate on the dialog.
+        // Answering cancel clears realitydate on the dialog, keeps it open and stores nothing.
         Host.get().answer("cancel");
         assertNull(dialog.getModel().getValue("realitydate"));
+        assertRefused("hdm_transferconfirm", 204, before204);
         dialog.close();
         // Two selected rows are refused before any dialog opens.
         openFromList("tblconfirm", 203L, 204L);
         assertShown("error: 一次只能操作一条数据。");
+        assertRefused("hdm_transferapplylist", 203, before203);
     }
 
     @Test
@@ -161,8 +187,10 @@
         // A data permission only on org 33 does not cover bill 204, so OK is refused.
         row("hrcs_dataperm", "user", 501L, "dimension", "adminorg", "org", 33L);
         FormView denied = openFromList("tblinfochange", 204L);
+        DynamicObject before = stored(204);
         Pages.click(denied, "btnok");
         assertShown("error: 无该单据的数据权限。");
+        assertRefused("hdm_infochange", 204, before);
         denied.close();
         // All data permission rows are removed, and occupation 811 with them, as in the confirm
         // test where 811 fills org 32's staff.
@@ -184,5 +212,8 @@
         assertShown("error: 调动日期,调入部门,调入岗位,已发生变更，请再次确认");
         assertEquals(31L, ((DynamicObject) dialog.getModel().getValue("aorg")).getLong("id"));
         assertNull(occupation(204));
+        // The refused OK does not write the dialog's 2026-12-01 over the changed bill.
+        assertRefused("hdm_infochange", 204, bill);
+        assertEquals(31L, stored(204).getLong("arealityorg.id"));
     }
 }
